In the fee change dialog, the price difference that is saved can belong to other values than the ones saved with it. The old price stays on screen while a new quote is under way, after a quote fails and while a field is empty, and a late answer can overwrite a newer one. A save must only go out with the price quoted for exactly the submitted values. Otherwise the price should be blank, and pressing save should fetch it, say so, and let the user confirm by saving again. If no quote can be had, nothing is saved.

The dialog does two things with the same three values. It asks the server for a price difference through getPrices, and it submits the values through costChange. The only link between the two is the text in chajia: costChange reads whatever stands there and sends it as diffprice. The comment beside that line says as much, namely that the difference sent is whatever the last successful quote put into chajia. Nothing checks that this quote was for the values now going out.

There are several ways for the two to drift apart. The simplest is time. An edit calls getPrices, the request travels, and until it returns chajia still holds the earlier price. Take a changefee1 bill quoted at "2吨" with 5 pieces. The user changes the weight field to 3 and presses save at once. Under the present lines the request carries weight "3吨", pieces "5" and the difference computed for "2吨".

The second way is order. Typing 25 into an empty weight field sends one quote for "2吨" and another for "25吨". The success handler writes its price into chajia without asking which request it answers. If the answer for "25吨" comes first and the one for "2吨" second, the field reads 25 while the price is that of 2, and it stays so until the next edit. Waiting does not help the user here, because nothing more is on its way.

The third way is failure. The onLoadFail handler of the quote is empty, so after a failed request the old price remains and looks as good as a fresh one. The watcher adds a fourth: when a field is emptied it sends nothing and chajia keeps the last price. The radio listener goes wrong in the other direction, since it quotes without looking for empty fields. With an empty weight and a switch to volume it asks for the price of weight "方", a unit with no number.

So what is missing is a record of which values a price belongs to. I introduce a small class, FeeInput, holding the type and the three values as they are sent, with a comparison and a method that writes them into the request parameters. Two fields use it: quotedInput is the input behind the price in chajia, and pendingInput is the input of the newest quote still unanswered. Both are null when there is no such thing.

The obvious cheaper choice is a boolean that an edit sets and an answer clears. That fails on the ordering case, because an old answer clears the flag just as a new one does. A counter would settle the order, but it would not tell costChange whether the price fits the fields. Keeping the input itself answers both questions: identity with pendingInput picks out the newest answer, and equality of the values decides whether a save may go.

The comparison of values matters for the first quote in init. It sends the stored weight string unchanged rather than what is placed in the field. For a stored "2吨" the two agree, so a save straight after the first answer goes out without another request. For a stored weight with no unit, or a missing one displayed as 0, they differ, and the save then asks for a quote of what the fields really say. I leave that first request as it is, so the server receives the same opening call as today.

When save is pressed and no matching quote is at hand, I could hold the save and send it as soon as the answer arrives. I decide against that. The price would be submitted without the user having seen it, and the dialog might have been closed in the meantime. Instead costChange returns early, a toast says the price is being fetched, and a second toast asks for confirmation once it is there. That costs one more tap, but only in the cases where no price quoted for the values in the fields is at hand.

If the matching quote is already on its way, pressing save does not send it a second time; it only notes in saveTapped that the user is waiting for the outcome. That flag also decides whether a failure is announced. Failures while typing stay silent as now, since a toast for every keystroke on a bad connection would be a nuisance, but the blank price shows that nothing valid is there. The toasts for an answer are held back once the dialog is no longer showing. In isQuoteReady the first toast comes before the request is sent, so a failure reported at once still has its message shown last.

The price is blanked whenever a new quote starts or a field becomes empty. This is visible: the number disappears briefly while typing, and before the first answer the field is empty too. I think that is right, because a number left standing is read as the price of what is in the fields. Emptying a field also forgets the pending request, so its late answer cannot fill in a price for a form that is no longer complete. The distance text follows the same rule for late answers, since the check sits ahead of both.

With the record in place, the doubled field lists can shrink. isFilled holds the per-type test that both the watcher and checkForm spell out today, and readInput builds the values in the order they are sent. The weight has to be tested without its unit, because "公斤" alone is not empty. The watcher and the radio listener both go through refreshQuote, which quotes a filled form and drops the quote otherwise. The one exception is the opening quote in the other mode, which still goes out with empty floors or overtime; checkForm keeps such a form from being saved.

The submitted request keeps its shape. The keys are the same for each type, the weight still carries its unit, and diffprice is still the text of chajia. The three values now come from quotedInput, which makes it plain that price and values belong together. The early return stands ahead of MyBillsAct.isRefresh, so the bills list is flagged only when a save request is really sent. Public members are untouched: OrderHomeworkAdapter still hands the selected content to onSelect, and NewBillStateActivity still implements RefreshData.

There is one consequence to accept knowingly. If quotes keep failing, the user cannot save, whereas today the save goes out with an old or empty difference. For a fee change I take that as the wanted outcome. One assumption needs checking: every answer from sheetDo has to reach the listener passed with that call. If SheetDoModel kept only the latest listener, an old answer would arrive as the new one, and the check would have to move there.

A test should drive the dialog with a model whose answers can be released by hand. It should pin that answers for "25吨" and then "2吨" leave the price of 25 in place, and that a save during a pending quote sends nothing under the oper changefee1. It should also check that a save after the matching answer sends that price with those values, that a failed quote leaves chajia blank and the next save requests it again, and that switching to volume with an empty weight sends no request.

@@ -3,8 +3,10 @@
  * For type "changefee1" it shows cargo weight or volume, piece count and loading standard; for any
  * other type it shows unloading standard, floors and overtime, and also starts a location fix.
  * When all three fields of the current mode are filled, each edit posts a "diffprice" request
- * through SheetDoModel and shows the returned price difference and distance. The save button posts
- * the same fields with oper set to the type. For type "changefee2", once a save has succeeded and
+ * through SheetDoModel and shows the returned price difference and distance. The price is blank
+ * while it does not belong to the values in the fields. The save button posts the same fields with
+ * oper set to the type, but only together with a price quoted for exactly those values; without
+ * one it requests the quote instead. For type "changefee2", once a save has succeeded and
  * a location fix has arrived, in either order, an unload record is sent to
  * MDPLocationCollectionManager and the outcome is stored in the local Unloaddata table. init must
  * run before any other method, because it creates the views they use.
@@ -103,6 +105,20 @@
     boolean isLoc = false;
     boolean isLoad = false;
     /**
+     * The values the price in chajia was quoted for; null while chajia is blank.
+     */
+    private FeeInput quotedInput;
+    /**
+     * The values of the newest quote request that has not been answered yet; null when there is
+     * none. Answers to any older request are ignored.
+     */
+    private FeeInput pendingInput;
+    /**
+     * True when save was pressed while the pending quote was missing, so its outcome is announced
+     * to the user.
+     */
+    private boolean saveTapped = false;
+    /**
      * Listeners are attached only after init has filled the fields. The setText and setChecked
      * calls in init therefore fire neither the watchers nor the radio listener, which is why init
      * requests the first quote itself.
@@ -132,8 +148,7 @@
                     weight_unit.setText("方");
                 }
                 // Re-quotes at once with the number plus the new unit, so "3" and "方" give "3方".
-                // Unlike the watcher, it does not check for empty fields first.
-                getPrices(weight.getText().toString() + weight_unit.getText().toString(), sum.getText().toString(), jfStartView.getText().toString());
+                refreshQuote();
             }
         });
     }
@@ -168,42 +183,78 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i(TAG, "afterTextChanged: " + s.toString());
-            if (type.equals("changefee1")) {
-                // Quotes only when all three fields of this mode are non-empty; otherwise chajia
-                // keeps the last price.
-                if (!TextUtils.isEmpty(weight.getText().toString()) && !TextUtils.isEmpty(sum.getText().toString()) && !TextUtils.isEmpty(jfStartView.getText().toString())) {
-                    getPrices(weight.getText().toString() + weight_unit.getText().toString(), sum.getText().toString(), jfStartView.getText().toString());
-                }
-            } else {
-                if (!TextUtils.isEmpty(tiem_num.getText().toString()) && !TextUtils.isEmpty(chengshu.getText().toString()) && !TextUtils.isEmpty(jfEndView.getText().toString())) {
-                    getPrices(jfEndView.getText().toString(), chengshu.getText().toString(), tiem_num.getText().toString());
-                }
-            }
-        }
-    }
-
-    /**
-     * Uses the same three-field sets as the watcher. If any field is empty it shows one toast and
-     * returns false, so no save request goes out with a blank field.
+            refreshQuote();
+        }
+    }
+
+    /**
+     * True when all three fields of the current mode hold text. The weight is tested without its
+     * unit, because the unit alone would make an empty field look filled.
+     */
+    private boolean isFilled() {
+        if (type.equals("changefee1")) {
+            return !TextUtils.isEmpty(weight.getText().toString()) && !TextUtils.isEmpty(sum.getText().toString())
+                    && !TextUtils.isEmpty(jfStartView.getText().toString());
+        }
+        return !TextUtils.isEmpty(tiem_num.getText().toString()) && !TextUtils.isEmpty(chengshu.getText().toString())
+                && !TextUtils.isEmpty(jfEndView.getText().toString());
+    }
+
+    /**
+     * Reads the fields of the current mode in the form in which they are sent. The weight gets its
+     * unit suffix, so "2" and "吨" give "2吨", the same form that init parses.
+     */
+    private FeeInput readInput() {
+        if (type.equals("changefee1")) {
+            return new FeeInput(type, weight.getText().toString() + weight_unit.getText().toString(),
+                    sum.getText().toString(), jfStartView.getText().toString());
+        }
+        return new FeeInput(type, jfEndView.getText().toString(), chengshu.getText().toString(),
+                tiem_num.getText().toString());
+    }
+
+    /**
+     * Called after every change to the fields. A filled form is quoted again; an incomplete one
+     * has no price, so the old one is taken away.
+     */
+    private void refreshQuote() {
+        if (isFilled()) {
+            sendQuote(readInput(), false);
+        } else {
+            dropQuote();
+        }
+    }
+
+    /**
+     * If any field of the current mode is empty it shows one toast and returns false, so no save
+     * request goes out with a blank field.
      */
     private boolean checkForm() {
-        boolean ret = true;
-        if (type.equals("changefee1")) {
-
-            if (TextUtils.isEmpty(weight.getText().toString()) || TextUtils.isEmpty(sum.getText().toString())
-                    || TextUtils.isEmpty(jfStartView.getText().toString())) {
-                ret = false;
-                ToastUtils.showCenterToastMessage(mContext, "请输入完整！");
-            }
+        if (!isFilled()) {
+            ToastUtils.showCenterToastMessage(mContext, "请输入完整！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the price in chajia was quoted for exactly the values now in the fields. If not,
+     * it makes sure that such a quote is under way and tells the user to wait. The save is not
+     * sent by itself afterwards, so that the user sees the price before confirming it.
+     */
+    private boolean isQuoteReady() {
+        FeeInput now = readInput();
+        if (now.sameAs(quotedInput)) {
+            return true;
+        }
+        // Shown before the request is sent, so that a failure reported at once is not covered.
+        ToastUtils.showCenterToastMessage(mContext, "正在获取差价，请稍候");
+        if (now.sameAs(pendingInput)) {
+            saveTapped = true;
         } else {
-
-            if (TextUtils.isEmpty(tiem_num.getText().toString()) || TextUtils.isEmpty(chengshu.getText().toString())
-                    || TextUtils.isEmpty(jfEndView.getText().toString())) {
-                ret = false;
-                ToastUtils.showCenterToastMessage(mContext, "请输入完整！");
-            }
-        }
-        return ret;
+            sendQuote(now, true);
+        }
+        return false;
     }
 
     /**
@@ -293,7 +344,9 @@
                 }
                 jfStartView.setText(jfstart);
                 // This first quote sends the stored weight string unchanged, unit and all, rather
-                // than the stripped number placed in the field.
+                // than the stripped number placed in the field. Where the two differ, as with a
+                // weight stored without a unit or a missing one shown as 0, the save button asks
+                // for a new quote first.
                 getPrices(bean.getObj().getCargo().getWeight(), bean.getObj().getCargo().getPieces() + "", jfstart);
             }
         } else {
@@ -317,7 +370,8 @@
                     tiem_num.setText(bean.getObj().getCargo().getOvertime());
                 }
                 // Quotes with the current field values, which stay empty when the bill has no
-                // floors or overtime.
+                // floors or overtime. Only this opening quote may go out incomplete; checkForm
+                // keeps such a form from being saved.
                 getPrices(jfend, chengshu.getText().toString(), tiem_num.getText().toString());
             }
             // Location is requested only in this mode. The fix is kept in dbloc for uploadmdp.
@@ -434,25 +488,19 @@
     }
 
     private void costChange() {
+        if (!isQuoteReady()) {
+            return;
+        }
         // Set before the request is sent, so the bills list is flagged for refresh even when the
         // save fails.
         MyBillsAct.isRefresh = true;
         AbRequestParams abRequestParams = new AbRequestParams();
         abRequestParams.put("no", no);
         abRequestParams.put("oper", type);
-        // The difference sent is whatever the last successful quote put into chajia.
+        // The difference in chajia was quoted for quotedInput, and isQuoteReady has checked that
+        // the fields still hold those values, so price and values are sent as one pair.
         abRequestParams.put("diffprice", chajia.getText().toString());
-        if (type.equals("changefee1")) {
-            // Weight is sent with its unit suffix, so "2" and "吨" give "2吨", the same form that
-            // init parses.
-            abRequestParams.put("weight", weight.getText().toString() + weight_unit.getText().toString());
-            abRequestParams.put("pieces", sum.getText().toString());
-            abRequestParams.put("startstandard", jfStartView.getText().toString());
-        } else {
-            abRequestParams.put("endstandard", jfEndView.getText().toString());
-            abRequestParams.put("upstairs", chengshu.getText().toString());
-            abRequestParams.put("overtime", tiem_num.getText().toString());
-        }
+        quotedInput.putTo(abRequestParams);
         Log.i(TAG, "costChange: " + abRequestParams.toString());
         model.sheetDo(abRequestParams, new BaseModel.LoadListtener() {
             @Override
@@ -552,32 +600,95 @@
     }
 
     /**
-     * p1 to p3 are mapped by type, in the same order costChange uses: weight, pieces and loading
-     * standard for changefee1; unloading standard, floors and overtime otherwise.
+     * The three values of one mode as they are sent to the server, for a quote as well as for a
+     * save. p1 to p3 are mapped by type: weight, pieces and loading standard for changefee1;
+     * unloading standard, floors and overtime otherwise.
+     */
+    private static class FeeInput {
+        private final String type;
+        private final String p1;
+        private final String p2;
+        private final String p3;
+
+        FeeInput(String type, String p1, String p2, String p3) {
+            this.type = type;
+            this.p1 = p1;
+            this.p2 = p2;
+            this.p3 = p3;
+        }
+
+        /**
+         * Compares the values as text, so "2" and "2.0" count as different and are quoted anew.
+         */
+        boolean sameAs(FeeInput other) {
+            return other != null && type.equals(other.type) && TextUtils.equals(p1, other.p1)
+                    && TextUtils.equals(p2, other.p2) && TextUtils.equals(p3, other.p3);
+        }
+
+        void putTo(AbRequestParams params) {
+            if (type.equals("changefee1")) {
+                params.put("weight", p1);
+                params.put("pieces", p2);
+                params.put("startstandard", p3);
+            } else {
+                params.put("endstandard", p1);
+                params.put("upstairs", p2);
+                params.put("overtime", p3);
+            }
+        }
+    }
+
+    /**
+     * Blanks the price and forgets the pending request, whose answer is then ignored.
+     */
+    private void dropQuote() {
+        quotedInput = null;
+        pendingInput = null;
+        saveTapped = false;
+        chajia.setText("");
+    }
+
+    /**
+     * Requests a quote for the given values, in the order described at FeeInput. init uses it for
+     * the opening quote, whose values may differ from those in the fields.
      */
     private void getPrices(String p1, String p2, String p3) {
+        sendQuote(new FeeInput(type, p1, p2, p3), false);
+    }
+
+    /**
+     * Replaces any earlier quote with a new request for input. fromSave tells whether the save
+     * button asked for it, in which case the outcome is announced.
+     */
+    private void sendQuote(final FeeInput input, boolean fromSave) {
+        dropQuote();
+        pendingInput = input;
+        saveTapped = fromSave;
         AbRequestParams abRequestParams = new AbRequestParams();
         abRequestParams.put("no", no);
         abRequestParams.put("oper", "diffprice");
-        if (type.equals("changefee1")) {
-            abRequestParams.put("weight", p1);
-            abRequestParams.put("pieces", p2);
-            abRequestParams.put("startstandard", p3);
-        } else {
-            abRequestParams.put("endstandard", p1);
-            abRequestParams.put("upstairs", p2);
-            abRequestParams.put("overtime", p3);
-        }
+        input.putTo(abRequestParams);
         Log.i(TAG, "getPrices: " + new Gson().toJson(abRequestParams));
         model.sheetDo(abRequestParams, new BaseModel.LoadListtener<String>() {
             @Override
             public void onLoadSuccess(String context) {
                 Log.i(TAG, "onLoadSuccess: " + context);
+                // The fields have changed since this request was sent, so its price and distance
+                // no longer apply.
+                if (input != pendingInput) {
+                    return;
+                }
                 CostChangeBean costBean = new Gson().fromJson(context, CostChangeBean.class);
                 // The price is formatted by NumUtils.getTwoD. The response distance, in metres,
                 // replaces the distance text only when it is non-zero, so a zero keeps the value
-                // from init.
+                // shown before.
                 chajia.setText(NumUtils.getTwoD(costBean.getPrice()));
+                quotedInput = input;
+                pendingInput = null;
+                if (saveTapped && dialog.isShowing()) {
+                    ToastUtils.showCenterToastMessage(mContext, "差价已更新，请确认后保存");
+                }
+                saveTapped = false;
                 if (costBean.getDistance() != 0) {
                     yunju_tv.setText("运距" + NumUtils.getTwoF(Float.valueOf(costBean.getDistance() / 1000.0f)) + "公里");
                 }
@@ -587,7 +698,15 @@
 
             @Override
             public void onLoadFail(int errorno, String context) {
-
+                if (input != pendingInput) {
+                    return;
+                }
+                // The price stays blank. The next edit or press on save requests it again.
+                pendingInput = null;
+                if (saveTapped && dialog.isShowing()) {
+                    ToastUtils.showCenterToastMessage(mContext, "差价获取失败，请重试");
+                }
+                saveTapped = false;
             }
         });
     }
